The rent jobs tests can only park a rent with no photo at all or, in one test, with exactly one photo, written out step by step inside that test. Nothing checks that a parking step with several photos reaches the server with every photo counted. The only way to cover that today is to copy the parking steps yet again. Parking should be possible with any number of photos, and there should be a case showing that the server counts all of them and still parks and locks the car. The existing single-photo case should keep every check it has now.

The `park` helper presses the functional button, clicks `finishRentButton` and waits until the session's order state is `OrderState.Park`. Its doc comment says it parks "without photos", and there is no way to ask it for one. The single-photo test, `parkingWithAPhotoPausesTheRentAndLocksTheCar`, therefore repeats the same steps by hand, with a click on `take_photo_button` and a `takePhoto(map)` call in the middle, and then waits for Park itself. So the parking sequence is written twice, and the photo count is fixed at one wherever a photo is taken.

That leaves a gap. The server keeps a `photos` count on car 101, but the suite only ever sees it reach 1. If the app sent only the latest picture, or replaced the previous one instead of adding to it, every current test would still pass. Taking several photos in one parking step is an ordinary thing for a user to do, so it deserves a case of its own.

I want `park` to take the number of photos to take before finishing. The one-argument form stays and passes 0, so `openingAParkedCarResumesTheRent`, `theHornSoundsOnTheParkedCar` and `openTheBluetoothDialog` keep calling it exactly as they do. The two-argument form opens the parking step once, then for each photo clicks `take_photo_button` and plays the camera through `takePhoto`. After that it clicks `finishRentButton` and waits for Park, just as today.

I could instead write the new test with its own copy of the loop, or add a separate helper only for the multi-photo case. Both would leave three or four copies of the parking steps in the class. Putting the count on `park` keeps a single place that knows the order of the buttons.

With that in place, the single-photo test can call `park(map, 1)`. For that input the helper runs exactly what the test runs now: the functional button, one photo click, one `takePhoto`, the finish button, then the wait for `OrderState.Park`. The test's own checks all stay: the server order is "Park", `locked` is true, `photos` is 1, and the latest toast is `park_ok`. Nothing is loosened; only the duplicated steps move into the helper.

Two examples show the effect. `park(map)` becomes `park(map, 0)`, the loop body never runs, and the sequence is the same three steps as now. `park(map, 3)` opens the parking step once and runs three rounds of photo click plus `takePhoto`. Each round waits in `takePhoto` for the next started chooser, unwraps the capture intent and writes an 8x8 JPEG under that intent's output name. Only then is the rent finished. The new test expects `photos` to be 3, where the current code can never ask for anything but 1.

There are a few edge cases. `takePhoto` consumes one started intent per call through `getNextStartedActivity`, so each round needs the app to start a fresh chooser for every photo click. That is probably how the parking step behaves, since the button is meant to be pressed more than once, but the new test is where that assumption gets exercised. If the app named every photo file the same, the files would overwrite each other on disk, but the server count would still show whether three uploads happened. A negative count simply behaves like zero, because the loop condition `i < photos` is false from the start. None of the current callers pass one.

The new test, `parkingWithSeveralPhotosCountsEveryOne`, starts a rent and parks with three photos. It asserts that the server order is "Park", that the car is locked, and that `photos` equals 3. The class comment at the top describes the helpers as parking the rent and playing the camera "for the parking photo". That is no longer accurate once parking can take any number of photos, so I reword it to say that the helpers park after any number of parking photos and play the camera for each one.

@@ -1,8 +1,9 @@
 /*
  * Exercises jobs of a running or parked rent against the backend server, mostly starting from
  * Rent.start and asserting on both the app's SessionRepository and the server's JSON record for
- * car 101. Helpers park the rent, play the camera for the parking photo, put the Bluetooth unit
- * shadow in reach, and open the radar screen. Activities the map launches are built by hand with
+ * car 101. Helpers park the rent after any number of parking photos, play the camera for each
+ * photo, put the Bluetooth unit shadow in reach, and open the radar screen. Activities the map
+ * launches are built by hand with
  * Robolectric from the captured intent, because Robolectric only records started intents and does
  * not launch them. Waits go through StandinBackend.runUntil since the app's calls answer
  * asynchronously. The qrFeatureAvailable value that one test publishes is cleared after each test
@@ -84,7 +85,19 @@
 
     /** Parks through the card's lock button, without photos. */
     private static void park(MapActivity map) throws Exception {
+        park(map, 0);
+    }
+
+    /**
+     * Parks through the card's lock button after taking the given number of parking photos, each
+     * through its own camera round.
+     */
+    private static void park(MapActivity map, int photos) throws Exception {
         map.findViewById(R.id.functionalButton).performClick();
+        for (int i = 0; i < photos; i++) {
+            Rent.click(map, "", R.id.take_photo_button);
+            takePhoto(map);
+        }
         Rent.click(map, "", R.id.finishRentButton);
         assertTrue(StandinBackend.runUntil(() -> Rent.session().getOrderState() == OrderState.Park));
     }
@@ -113,17 +126,26 @@
 
         // Opens the parking step, takes one photo and finishes, so the server should count exactly
         // one photo.
-        map.findViewById(R.id.functionalButton).performClick();
-        Rent.click(map, "", R.id.take_photo_button);
-        takePhoto(map);
-        Rent.click(map, "", R.id.finishRentButton);
-
-        assertTrue(StandinBackend.runUntil(() -> Rent.session().getOrderState() == OrderState.Park));
+        park(map, 1);
+
         assertEquals("Park", order());
         assertTrue(car().get("locked").getAsBoolean());
         assertEquals(1, car().get("photos").getAsInt());
         // The toast shows that the app received the server's answer to the park request.
         assertEquals(map.getString(R.string.park_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void parkingWithSeveralPhotosCountsEveryOne() throws Exception {
+        MapActivity map = Rent.start(server);
+
+        // Three photos in one parking step: each goes through its own camera chooser, and the
+        // server should count all of them, not only the last.
+        park(map, 3);
+
+        assertEquals("Park", order());
+        assertTrue(car().get("locked").getAsBoolean());
+        assertEquals(3, car().get("photos").getAsInt());
     }
 
     @Test
